Two tests in the Firebase messaging service test each repeat the same steps to read the notification tray. They fetch the NotificationManager from the application, list everything posted, check that exactly one notification is there, and then index into the list again and again. Every new tray assertion has to copy this boilerplate. Reading "the one notification the push posted" should be a single step that all tray checks share, with the same checks as today.

Two tests inspect the tray: the general-push test and the image-push test. Each builds a `NotificationManager` through `RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)`. Each asks Robolectric's shadow for `getAllNotifications()` and asserts `1` against the list size. The general-push test then writes `tray.get(0)` three times, once for the channel id, once for the immutability check and once to pull the saved intent. The image-push test writes it again for the title. The real subject of both tests is "the single notification this push produced", but the code states it as a list plus an index each time. That is noisy, and adding another tray check means copying the same lines again.

I want two small private helpers next to `push`. One returns the application's `NotificationManager`. The other reads the shadow's notifications, asserts that exactly one was posted, and returns it. The general-push test keeps its own call to the manager helper because it also has to check `getNotificationChannel("CHANNEL_ID")`, which is a question about channels and not about the tray. Everything else in both tests works on a local `posted` notification. I also considered a single helper that asserts the channel as well. That would add a new check to the image-push test, which has never asserted a channel. It would tie the helper to one test's needs, so I keep the channel check where it is.

None of the checks changes. The count is still asserted as exactly `1` before anything is read from the list. The channel is still checked for existence before the posted notification is examined. The posted notification must still name `"CHANNEL_ID"`, its `contentIntent` must still be immutable, and the tap intent is still the saved intent of that `PendingIntent`. Take the general push for note "Weekend offer". Today `tray.size()` is compared with 1 and then `tray.get(0).getChannelId()` with "CHANNEL_ID". Afterwards the helper does the same size comparison and the test compares `posted.getChannelId()` with "CHANNEL_ID". If the service posted two notifications, both versions fail on the same `assertEquals(1, ...)`. The failure would now come from inside the helper, and its stack trace still points back to the calling test. For the image push with detail `{"type":2,"id":7}`, both versions end by comparing "New vans" with the `EXTRA_TITLE` of the only posted notification.

The imports stay as they are. `List` is still used inside the helper, and `NotificationManager`, `Notification` and `shadowOf` are all still used. The helpers are private and static, like `push`, so nothing outside the class depends on them. The ride-push and token tests never touch the tray and stay untouched. The comments on the channel, immutability and saved-intent checks still describe what follows them, so they stay next to those lines.

A future tray test then only has to call the helper and assert on what it returns. Because the helper still insists on exactly one posted notification, it also catches duplicate posts.

@@ -79,18 +79,16 @@
         // same note the stub can mark as read.
         push(note.title, note.message, "{\"type\":1,\"id\":" + note.id + "}");
 
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The channel must have been created by the service, and the posted notification must name
         // that same channel.
-        assertNotNull(manager.getNotificationChannel("CHANNEL_ID"));
-        List<Notification> tray = shadowOf(manager).getAllNotifications();
-        assertEquals(1, tray.size());
-        assertEquals("CHANNEL_ID", tray.get(0).getChannelId());
+        assertNotNull(notificationManager().getNotificationChannel("CHANNEL_ID"));
+        Notification posted = onlyPostedNotification();
+        assertEquals("CHANNEL_ID", posted.getChannelId());
         // An immutable PendingIntent is required for apps targeting Android 12 or later.
-        assertTrue(tray.get(0).contentIntent.isImmutable());
+        assertTrue(posted.contentIntent.isImmutable());
         // getSavedIntent returns the Intent wrapped in the PendingIntent, which is what a tap
         // would launch.
-        Intent tap = shadowOf(tray.get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(NotificationDialogActivity.class.getName(), tap.getComponent().getClassName());
         NotificationsItem item = tap.getParcelableExtra("ARGS_FCM_DATA");
         assertEquals("20% off on Friday", item.getMessage());
@@ -162,14 +160,23 @@
         assertEquals("fcm-token-" + rider.id, UserSessionManagerImpl.getDeviceToken());
     }
 
+    private static NotificationManager notificationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    /** Checks that the tray holds exactly one notification and returns it. */
+    private static Notification onlyPostedNotification() {
+        List<Notification> tray = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, tray.size());
+        return tray.get(0);
+    }
+
     /** An image push whose image can't be had (here it names none) is still shown, without the image. */
     @Test
     public void imagePushWithoutItsImageStillPostsANotification() {
         // No sign-in is needed here; the detail has type 2 but no image to fetch.
         push("New vans", "Book a van for the weekend", "{\"type\":2,\"id\":7}");
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        List<Notification> tray = shadowOf(manager).getAllNotifications();
-        assertEquals(1, tray.size());
-        assertEquals("New vans", tray.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification posted = onlyPostedNotification();
+        assertEquals("New vans", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 }
